Saving the menstrual info form can take the whole app down. If the period-days field is blank or not a plain number, the save thread stops partway: the user info is already stored and synced, but no cycles are generated, no period record is written and the page never closes. The cycle length the user types is also never used to generate cycles, even when there is no recorded history to average. Blank or malformed fields should fall back to sensible defaults so the save always completes. When there is no usable average, the entered cycle length should drive the cycles.

The save runs on a plain worker thread that `MenstrualInfoFragment` starts with `new Thread(new SaveRunnable(this)).start()`. It copies the form into `userInfoRow`, calls `storeUserInfo` and `syncUserInfo`, and parses the last period date into `dayNumber`. It reads `periodDaysInput` with a bare `Integer.parseInt`, takes `periodLength` from `CycleRecordStore.getInstance().calculateAverageCycle()`, and hands all three to `CycleCalendar.generateCycles`. After that come the try block that marks the period start, the keyboard hiding and finally `syncHandler.sendEmptyMessage(1)`.

The weak spot is the `Integer.parseInt` on the period-days text. It sits outside the try block, so a blank field, a stray space or any non-digit other than a leading sign throws `NumberFormatException` straight out of `run()`. On Android an uncaught exception on a background thread normally kills the process. Even where it does not, everything after that line is skipped. The user info row has already been stored and synced by then, so the saved profile and the generated cycles drift apart, and message 1 is never posted, so the page never closes.

The second gap is smaller but related. The form asks for a cycle length and stores it as `menses_default_cycle`, but `generateCycles` never sees it. The cycle length always comes from `calculateAverageCycle()`. For a new user with nothing recorded, that average is probably zero or otherwise unusable. The number the user just typed is the best information available, and today it is thrown away.

I want the cycle generation to take its inputs from the form in a forgiving way. A small private static helper, `parsePositiveInt(text, fallback)`, trims the text. It returns the parsed value when it is a whole number above zero and returns the fallback otherwise. That covers null, empty, blank, non-numeric and zero-or-negative input. Two new constants give the fallbacks: `DEFAULT_PERIOD_DAYS` set to 5 and `DEFAULT_CYCLE_LENGTH` set to 28. Those are the usual textbook values and are only used when the field is unusable.

For the cycle length I keep the average as the first choice. When `calculateAverageCycle()` returns something greater than zero it is used exactly as today, so users with history see no difference. Only when it returns zero or less does the parsed `cycleLengthInput` value take over. If that field is bad too, 28 is used.

I considered wrapping the parse and `generateCycles` in the same kind of try/catch that already guards the period record. That would stop the crash, but it would also silently skip cycle generation whenever the user leaves a field blank. That is exactly the inconsistency I want to avoid. I also considered always preferring the typed cycle length over the average. That would change behaviour for every existing user whose history gives a better estimate than a form field they may have filled in once and forgotten. Falling back only when the average is unusable keeps the current behaviour where it works.

I deliberately leave `userInfoRow` alone. It still stores the raw text of every field. That row is what `storeUserInfo` and `syncUserInfo` send on, and the server and saved data probably rely on its format. Writing a substituted default into it would misrepresent what the user entered. The defaults only feed the local cycle calculation.

One `Logger.logInfo` line with the existing `MenstrualInfoFragment.TAG` records the chosen cycle length next to the average and the entered value. The helper logs the rejected text when parsing fails. Without that, a cycle silently computed from a default would be hard to explain later. It uses the same call form the file already uses for the user info JSON.

Two comments need to change with the code. The comment above `dayNumber` says the cycle length is the average computed by `CycleRecordStore`, which stops being the whole truth. The file header says cycles are regenerated from the last period date and should mention where the lengths come from now. Nothing else in `run()` changes. The date parsing, the period record, the keyboard hiding and the message to `syncHandler` keep their order and behaviour.

Two examples. With period days "" and cycle length "30", and an average of 0, the present code throws on `Integer.parseInt("")` and `run()` ends there. The user info is synced, but no cycles exist and no message 1 is posted. With the new lines, `periodDaysNumber` is 5, `enteredCycleLength` is 30, and since the average is not above zero `periodLength` is 30. `generateCycles` runs and the page closes normally. With period days "6", cycle length "abc" and an average of 27, today's code passes 6 and 27. The new code also passes 6 and 27: the average wins, and the bad cycle text only matters if there is no average. Input like " 7 ", which throws today, now parses to 7 because of the trim.

Edge cases the helper has to get right are null text, whitespace only, a leading plus or minus sign, zero, and numbers too large for an int. Null and whitespace return the fallback before parsing. A minus sign or zero parses but fails the above-zero check. Plus signs parse normally, as `Integer.parseInt` already allows. Overflow raises `NumberFormatException`, which is caught and returns the fallback. The `dayNumber` path is untouched. If `parseChineseDate` misbehaves on a bad date, that is a separate concern and probably already constrained by the date picker that fills `lastPeriodDateView`.

A test should pin down the helper's contract and the precedence between average and entered value. Blank, "abc", "0" and "-3" give the fallback. "5" and " 5 " give 5. An average of 0 with entered "30" yields 30, an average of 27 with entered "30" yields 27, and an average of 0 with entered "" yields 28. A test should also confirm that a save with a blank period-days field still reaches `sendEmptyMessage(1)`.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread started by MenstrualInfoFragment's save click. It copies the form into a
  * user info row, stores and syncs that row through RecordSyncer, and regenerates cycles from the
- * last period date. It then marks that day as a period start and uploads records. Finally it hides
+ * last period date, using the recorded average cycle or, without one, the entered cycle length.
+ * Blank or malformed number fields fall back to defaults for that calculation only. It then marks
+ * that day as a period start and uploads records. Finally it hides
  * the keyboard and posts message 1 to the fragment's syncHandler so the main thread can close the
  * page.
  */
@@ -32,6 +34,17 @@
    * 信息编辑页.
    */
   private final MenstrualInfoFragment fragment;
+
+  /**
+   * Period days used when the period days field is blank or not a positive number.
+   */
+  private static final int DEFAULT_PERIOD_DAYS = 5;
+
+  /**
+   * Cycle length used when there is no recorded average and the cycle length field is blank or
+   * not a positive number.
+   */
+  private static final int DEFAULT_CYCLE_LENGTH = 28;
 
   SaveRunnable(final MenstrualInfoFragment aFragment) {
     super();
@@ -70,15 +83,29 @@
             .toString());
 
     // The date becomes a day number for generateCycles. Alongside it go the period days from the
-    // form and the average cycle computed by CycleRecordStore.
+    // form and a cycle length: the average computed by CycleRecordStore when it has one, otherwise
+    // the cycle length the user typed. Blank or malformed numbers fall back to defaults instead of
+    // stopping the save.
     final int dayNumber = (int) DateUtil
         .dateToDayNumber(periodDate);
 
-    final int periodDaysNumber = Integer
-        .parseInt(this.fragment.periodDaysInput.getText().toString());
+    final int periodDaysNumber = parsePositiveInt(
+        this.fragment.periodDaysInput.getText().toString(),
+        DEFAULT_PERIOD_DAYS);
 
-    final int periodLength = CycleRecordStore.getInstance()
+    final int enteredCycleLength = parsePositiveInt(
+        this.fragment.cycleLengthInput.getText().toString(),
+        DEFAULT_CYCLE_LENGTH);
+
+    final int averageCycle = CycleRecordStore.getInstance()
         .calculateAverageCycle();
+
+    final int periodLength = averageCycle > 0 ? averageCycle
+        : enteredCycleLength;
+
+    Logger.logInfo(MenstrualInfoFragment.TAG, "cycle length .>> "
+        + periodLength + " (average " + averageCycle + ", entered "
+        + enteredCycleLength + ")");
 
     CycleCalendar.getInstance().generateCycles(dayNumber,
         periodDaysNumber, periodLength);
@@ -113,5 +140,31 @@
     // and closes the popup.
     this.fragment.syncHandler.sendEmptyMessage(1);
   }
+
+  /**
+   * Reads a whole number of days from a form field.
+   *
+   * @param text the field text
+   * @param fallback the value used when the text is blank, not a number or not positive
+   * @return the parsed positive number, or fallback
+   */
+  private static int parsePositiveInt(final String text, final int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+
+    try {
+      final int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      Logger.logInfo(MenstrualInfoFragment.TAG, "invalid number .>> " + trimmed);
+      return fallback;
+    }
+  }
   
 }
